In the conversation input action strip, the rules for what each partner state receives are hard to read. The blocked check appears in two helpers with different conditions, and that a partner not stored yet still gets templates only emerges from comparing them. Someone adding another kind of item could easily forget the check. Bring the decision for the three partner states (not stored yet, blocked, stored and not blocked) together in one place, and state it in the class documentation. The items and their order must stay exactly as they are today.

The strip's list is put together in the `Function3` lambda, which concatenates the result of `integrationItems` with the mapped result of `messageTemplates`. Each helper receives the partner and decides for itself whether that partner gets anything. The lambda therefore unwraps `partner` and `conversation` twice each, and nothing in it tells a reader that the partner's state matters at all.

The two guards are similar but not equal. `integrationItems` returns an empty list on `partner == null || partner.isBlock`, while `messageTemplates` returns one on `partner?.isBlock == true || isActiveMessageTemplate != true`. The difference for a null partner is deliberate, because the comment on `messageTemplates` says that a partner not stored yet still allows the templates. The cause of the awkwardness is that a single decision over three partner states is split into two boolean conditions, one of which is also mixed with the template setting. A third source of items would need its own copy of the blocked check, and leaving it out would show actions for a blocked partner.

I want one function, `inputActionItems`, that holds this decision as a `when` with one branch per state. A null partner gets the templates, a blocked partner gets an empty list, and any other partner gets the integrations followed by the templates. Putting the null branch first also gives the smart cast that `partner.isBlock` needs in the second branch. The two helpers then no longer need the partner and only answer what their own source contributes.

The smaller alternative is an early return for a blocked partner in the lambda, with the null check left inside `integrationItems`. That removes the repeated check, but the rule for a partner that is not stored yet would still sit in a helper away from the blocked rule. Merging everything into one long function would go too far the other way, since filtering the area's providers against the conversation's integrations is separate logic and reads well by itself. The `when` keeps that filtering where it is and only moves the partner decision out.

Take a partner that is not stored yet, templates switched on, and a conversation with two templates and one integration action. Today `integrationItems` returns an empty list because `partner` is null, `messageTemplates` returns both templates, and the strip gets two items. With the new function the first branch applies and returns `templateItems(conversation)`, which is the same two items. If that partner is then stored with `isBlock` true, today's code adds two empty lists together, and the new code returns one empty list from the second branch.

For a stored partner that is not blocked, take the same conversation and one area provider whose name matches none of the conversation's integrations. Both forms give four items: the integration action, the provider, then the two templates. The order holds because the `else` branch puts `integrationItems` before `templateItems`, and the body of `integrationItems` after its guard stays as it is. With `isActiveMessageTemplate` false or null, the last two items drop out in both forms, since the comparison is still `!= true`. A null conversation still yields no templates, through the same `orEmpty()` call.

The template helper now returns `InputActionItem` values directly, as `integrationItems` already does, so I name it `templateItems`. This moves the wrapping out of the lambda and lets the `when` combine two lists of the same type. The `MessageTemplate` import only serves the old helper's return type, so it goes as well. The lambda is left with a single call that unwraps each loaded value once.

The comments have to follow the code. The one on `integrationItems` says that a missing or blocked partner gets none, which is no longer that function's concern, so it now describes the order of its items and when a provider is left out. The class documentation mentions only the blocked partner, so I add the case of the partner that is not stored yet. `MessagingUIObjectLocator` constructs this presenter and `ConversationFragment` implements its `Ui`; I touch neither the constructor nor that interface, so both keep working as they are.

A test should pin the list that reaches `updateInputActionItems` for each of the three partner states, with a conversation that has both integration actions and templates. The null partner is the most valuable case, because it is the one where the two sources differ and the one a later cleanup could most easily break. For the stored, unblocked partner, the test should also check the order of the items, and run once more with `isActiveMessageTemplate` set to null. The helpers are private, so these checks have to go through the presenter with a fake `Ui`, probably with schedulers that run immediately.

@@ -8,7 +8,6 @@
 import com.oblera.domain.messaging.database.model.ConversationModel
 import com.oblera.domain.messaging.database.model.PartnerModel
 import com.oblera.domain.messaging.model.IntegrationProvider
-import com.oblera.domain.messaging.model.MessageTemplate
 import com.oblera.domain.messaging.ui.actions.ConversationRequestPublisher
 import com.oblera.domain.messaging.ui.actions.IntegrationPerAreaProvider
 import com.oblera.domain.messaging.ui.base.Presenter
@@ -25,8 +24,9 @@
  * The action strip above the message input (area 0), rebuilt for every conversation request and
  * whenever the partner, the conversation or the area's providers change: the conversation's own
  * integration actions and the area's providers that it has no action of yet, then its message
- * templates (where templates are on). A blocked partner gets none. Each new list goes to the view
- * with its diff against the list that it shows.
+ * templates (where templates are on). A blocked partner gets none of them, and a partner that is
+ * not stored yet gets the templates alone. Each new list goes to the view with its diff against
+ * the list that it shows.
  */
 class ConversationInputActionPresenter(
     override val ui: Ui,
@@ -47,8 +47,7 @@
                     loadPartnerFromDatabase.executeObservable(request),
                     loadConversationFromDatabase.executeObservable(request),
                     Function3 { areaProviders, partner, conversation ->
-                        integrationItems(areaProviders, partner.getOrNull(), conversation.getOrNull()) +
-                            messageTemplates(partner.getOrNull(), conversation.getOrNull()).map { InputActionItem(messageTemplate = it) }
+                        inputActionItems(areaProviders, partner.getOrNull(), conversation.getOrNull())
                     }
                 )
             }
@@ -59,20 +58,33 @@
     }
 
     /**
-     * A missing or blocked partner gets none; a provider is left out when one of the
-     * conversation's integrations already has an action of its name.
+     * The only place that decides what each state of the partner gets: not stored yet, blocked,
+     * or stored and not blocked. The sources below do not look at the partner.
      */
-    private fun integrationItems(areaProviders: List<IntegrationProvider>, partner: PartnerModel?, conversation: ConversationModel?): List<InputActionItem> {
-        if (partner == null || partner.isBlock) return emptyList()
+    private fun inputActionItems(
+        areaProviders: List<IntegrationProvider>,
+        partner: PartnerModel?,
+        conversation: ConversationModel?
+    ): List<InputActionItem> = when {
+        partner == null -> templateItems(conversation)
+        partner.isBlock -> emptyList()
+        else -> integrationItems(areaProviders, conversation) + templateItems(conversation)
+    }
+
+    /**
+     * The conversation's own actions, then the area's providers; a provider is left out when one
+     * of the conversation's integrations already has an action of its name.
+     */
+    private fun integrationItems(areaProviders: List<IntegrationProvider>, conversation: ConversationModel?): List<InputActionItem> {
         val contexts = conversation?.integrationContextList.orEmpty()
         return contexts.flatMap { it.integrationActionList }.map { InputActionItem(integrationAction = it) } +
             areaProviders.filter { !contexts.containsIntegrationName(it.name) }.map { InputActionItem(integrationProvider = it) }
     }
 
-    /** Unlike the integrations, a partner that is not stored yet still allows the templates. */
-    private fun messageTemplates(partner: PartnerModel?, conversation: ConversationModel?): List<MessageTemplate> {
-        if (partner?.isBlock == true || isActiveMessageTemplate != true) return emptyList()
-        return conversation?.messageTemplateList.orEmpty()
+    /** The conversation's message templates, or none where templates are not on. */
+    private fun templateItems(conversation: ConversationModel?): List<InputActionItem> {
+        if (isActiveMessageTemplate != true) return emptyList()
+        return conversation?.messageTemplateList.orEmpty().map { InputActionItem(messageTemplate = it) }
     }
 
     interface Ui : Presenter.Ui {
